The proxy selector that is meant to keep test and run traffic on this machine lets some connections out. A URI whose host Java's URI class cannot parse, such as a name containing an underscore, has a null host and is treated as local, so it connects directly. Plain socket connections get an HTTP proxy, which the JDK's socket code ignores. Meanwhile, IPv6 loopback, other 127.x addresses and an upper-case "localhost" are wrongly pushed to the closed port. Only real loopback destinations should connect directly, and every other connection should fail locally.

Today `select` reads `uri.getHost()` and returns `NO_PROXY` when it is null, "127.0.0.1" or "localhost". Everything else gets an HTTP proxy at the loopback address, port 9. The intent is that nothing an SDK sends ever leaves the machine, and the loopback check has to let the stand-in's own traffic through.

The null branch is the first hole. `java.net.URI` parses the authority as a registry-based authority whenever the host is not a legal server name, and underscores are the common case. A name like "my_host.example.com" is one, and so is any other odd name an SDK's configuration happens to use. For such URIs `getHost()` returns null, and the current code takes that as "this machine". So "https://my_host.example.com/x" gets `NO_PROXY` and connects directly, which is exactly what the method exists to prevent. Treating null as local was probably meant for host-less URIs. In practice it hands the decision to the least-checked inputs.

The second hole is the proxy type. The JDK's plain socket implementation asks the default selector with a "socket://host:port" URI. It only uses the answer if the proxy is of type SOCKS. For any other type it falls back to a direct connect. So an SDK that opens a raw socket to "api.example.com:443" is offered the HTTP proxy, the JDK ignores it, and the connection goes out. HTTP clients that ask with http or https URIs are fine with an HTTP proxy, since they tunnel or forward through it and hit the closed port.

The third problem points the other way. The locality test is a literal string comparison. For "http://[::1]:8080", `getHost()` returns "[::1]" with its brackets. Neither literal matches, so a connection to the machine itself is sent to port 9 and fails. The same happens for "LOCALHOST" and for 127.0.0.2. These are less dangerous, but they are the same check being wrong.

My fix keeps the shape of the selector and corrects its two decisions. For the host, I fall back to the raw authority when `getHost()` is null. I strip any user-info before the last '@' and the port after the last ':', keeping a bracketed IPv6 literal whole. Then I decide locality on that string. The locality test accepts only "localhost" (case-insensitive), "::1" or its long form (with or without brackets), and dotted 127.x.x.x literals. An empty or missing host is no longer local.

I considered resolving the host with `InetAddress.getByName` and asking `isLoopbackAddress()`. I decided against it. For a name, that performs a DNS lookup, which is itself traffic leaving the machine, from inside a proxy selector. The string check needs no lookup, and it covers every spelling the stand-in and the JDK produce for loopback. For the proxy type, the scheme decides: "socket" gets a SOCKS proxy at the same closed loopback port, everything else keeps the HTTP proxy it has today. Returning SOCKS for every scheme would break the http and https path, because HTTP clients expect an HTTP proxy for those.

Edge cases I checked: a URI with neither host nor authority now falls through to the closed port rather than going direct. That is the safe default for a selector whose job is containment. A user-info part such as "u@my_host:80" is cut at the last '@'. An unterminated bracket keeps the whole remainder, which does not look like loopback and therefore stays blocked. The stand-in's own URIs, of the form "http://127.0.0.1:port", still match the 127 pattern and still get `NO_PROXY`, so the tests that go through `useStandIn()` and `handOverClientKey()` keep reaching it. `connectFailed` stays a no-op.

Worked through the new lines: "https://my_host.example.com/x" yields host "my_host.example.com". That is not local, so the result is an HTTP proxy at the loopback address, port 9, and the connection is refused locally instead of going out. "socket://api.example.com:443" now gets a SOCKS proxy that the socket code honours, and it fails locally too. "http://[::1]:8080" yields "[::1]". After the brackets are trimmed that is "::1", so it gets `NO_PROXY` instead of being sent to port 9.

The method's comment should say that sockets are covered and that names are never resolved, so I add a second sentence to it. A test would pin down `select` for these four URIs. It would check for an underscore host, a socket URI with an external host, a bracketed IPv6 loopback, and the stand-in's own 127.0.0.1 URI: no `NO_PROXY` for the first two, SOCKS for the socket one, and `NO_PROXY` for the last two.

@@ -52,16 +52,20 @@
     /**
      * SDKs of the app (Bugly's crash reports) call their own servers: route every connection that
      * is not for this machine to a closed local port, so runs and tests send nothing outside.
+     * Plain sockets get a SOCKS proxy (the JDK goes direct past any other kind), and a host that
+     * URI cannot parse counts as outside; names are never looked up to decide.
      */
     private static void keepTrafficOnThisMachine() {
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                String host = uri.getHost();
-                if (host == null || host.equals("127.0.0.1") || host.equals("localhost")) {
+                if (isThisMachine(hostOf(uri))) {
                     return java.util.List.of(java.net.Proxy.NO_PROXY);
                 }
-                return java.util.List.of(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                // plain sockets ("socket://") only honour a SOCKS proxy and go direct past an HTTP one
+                java.net.Proxy.Type type = "socket".equalsIgnoreCase(uri.getScheme())
+                        ? java.net.Proxy.Type.SOCKS : java.net.Proxy.Type.HTTP;
+                return java.util.List.of(new java.net.Proxy(type,
                         new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 9)));
             }
 
@@ -69,6 +73,38 @@
             public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
             }
         });
+    }
+
+    /** The host URI names; java.net.URI leaves getHost() null for names it does not accept (e.g. with '_'). */
+    private static String hostOf(java.net.URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+            return end < 0 ? authority : authority.substring(0, end + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /** Loopback names and literals only: nothing is looked up, so no name reaches a resolver. */
+    private static boolean isThisMachine(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String h = host.toLowerCase(java.util.Locale.ROOT);
+        if (h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        }
+        return h.equals("localhost") || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1")
+                || h.matches("127(\\.\\d{1,3}){3}");
     }
 
     /**
